Gifts in a video call can play out of order. When a gift arrives while no animation is running, it starts at once, even if earlier gifts are still waiting in the queue. The newcomer overtakes them, and the earlier gifts stay where they are. This affects both gifts sent in the call and gifts received from the remote user.

Gifts should play in the order the queue holds them, whoever sent them, and an arriving gift should also get any stranded ones moving. Which gifts are accepted, and queueing while an animation is running, should stay as they are.

Both gift handlers make the same decision. If presenter.giftPlaying is set, the gift goes to presenter.giftQueue through offer; otherwise it goes straight to presenter.playGiftAnimation. The decision looks at the flag alone and never asks whether the queue already holds something. That is only correct if an idle presenter always has an empty queue, and nothing in these handlers guarantees that.

The two conditions can probably come apart in ordinary use. An animation ends, giftPlaying is cleared, and the next waiting gift may be started a little later, for example after a delay. A gift event handled in that gap takes the else branch. How the presenter drains its queue still has to be checked, but the handler should not depend on that timing. Its own rule can keep the order regardless.

Take a queue that holds gift A while giftPlaying is false, and let gift B arrive from the remote user. Under the present lines B goes to playGiftAnimation and A stays in the queue, although A came first. Under the new lines B is offered, so the queue holds A and then B. A is polled and played. If that call sets giftPlaying, the loop stops and B waits its turn.

The way to get this is to stop treating the arriving gift as special. Each handler puts its gifts at the end of the queue and then calls one private function, playWaitingGifts, which takes gifts from the front while giftPlaying is clear. I considered adding an emptiness test to the existing condition, so that a gift is also queued when others wait. That keeps the order, but with an idle presenter it would leave every gift in the queue, and nothing in the handler would start the first one. Polling from the front solves both halves.

This also lets the rule exist once. At present the same if and else stand in both handlers, and a correction made in one could easily be missed in the other. Since playWaitingGifts reads from the queue, it needs no gift parameter, and the two handlers differ only in which gifts they add and which events they accept. Their early returns on event.from and on remoteUid remain ahead of the queueing, so a gift rejected today never reaches the queue.

Batches need a closer look, because the present loop rechecks giftPlaying for every gift. With an empty queue, an idle presenter and a batch of X, Y and Z, the present lines play X and, if that sets the flag, queue Y and Z. The new lines queue all three, play X, and leave Y and Z waiting, so the result is the same. If playGiftAnimation returns without setting the flag, perhaps for a gift that has no animation, the present loop goes on to play Y, and the new loop does so too. If giftPlaying is already set when the batch arrives, all three are only queued in both versions.

There is one difference in timing: by the time X starts, Y and Z are already in the queue, whereas today they are offered afterwards. I think that is the better state, because a presenter that looks at the queue while starting X sees the whole batch. The loop relies on playGiftAnimation setting giftPlaying before it returns, as the present batch loop already does. It also requires that playGiftAnimation does not put the same gift back while the flag is clear, since that would keep the loop running. This is worth confirming in the presenter.

The queue already accepts offer, so it is probably a java.util.Queue, and poll returns null once it is empty. The elvis return turns that into the normal end of the loop. Every subscriber that touches the queue here runs with ThreadMode.MAIN, so a poll and the following play are not interleaved with another handler. The controller builds the handler with itself as the argument and binds it to the activity, and that constructor stays untouched.

A test should use a presenter double whose playGiftAnimation records the gift and sets giftPlaying. It should pin down the case of A waiting with B arriving, once through ReceiveGiftEvent and once through GiveGiftAndSendMessageEvent. It should also cover an idle batch of three with an empty queue, and any gift arriving while giftPlaying is set, where nothing may start. A double that leaves the flag clear should see every waiting gift played in order, followed by a normal return.

@@ -1,7 +1,9 @@
 /*
  * EventBus subscriber whose handlers all run on the main thread and act on the presenter. Sent
  * gifts tagged "video_call" and gifts received from the current remote user go through the same
- * rule: queue them while giftPlaying is set, otherwise play at once. A failed order check for this
+ * rule: every gift joins the end of giftQueue, and waiting gifts are then played from its front for
+ * as long as giftPlaying is clear. A new gift therefore never overtakes one that is still waiting,
+ * whichever side sent it. A failed order check for this
  * presenter's request tag hangs up. Toasts are shown only for the "video_check_warning" scenario,
  * and shield events are forwarded to the presenter without filtering.
  */
@@ -24,15 +26,12 @@
         if (event.from != "video_call") {
             return
         }
-        // giftPlaying is rechecked for each gift in the batch, so later gifts are queued only once
-        // it has been set.
+        // The whole batch joins the queue before anything is started, so its gifts keep their order
+        // and stay behind those that were already waiting.
         for (gift in event.gifts) {
-            if (presenter.giftPlaying) {
-                presenter.giftQueue.offer(gift)
-            } else {
-                presenter.playGiftAnimation(gift)
-            }
+            presenter.giftQueue.offer(gift)
         }
+        playWaitingGifts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -42,12 +41,9 @@
         if (event.from != "video_call" || event.senderUid != presenter.remoteUid) {
             return
         }
-        val gift = event.gift
-        if (presenter.giftPlaying) {
-            presenter.giftQueue.offer(gift)
-        } else {
-            presenter.playGiftAnimation(gift)
-        }
+        // Queued even when nothing is playing, because earlier gifts may still be waiting.
+        presenter.giftQueue.offer(event.gift)
+        playWaitingGifts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,4 +69,18 @@
     fun onEvent(event: VideoShieldEvent) {
         presenter.showShieldCover(event)
     }
+
+    /*
+     * Starts gifts from the front of the queue until one of them sets giftPlaying or the queue is
+     * empty. Does nothing while an animation is already running.
+     *
+     * giftPlaying is rechecked after each gift, so a gift that leaves it clear does not hold up the
+     * ones behind it.
+     */
+    private fun playWaitingGifts() {
+        while (!presenter.giftPlaying) {
+            val gift = presenter.giftQueue.poll() ?: return
+            presenter.playGiftAnimation(gift)
+        }
+    }
 }
